The search-libraries view model factory can only build a view model by pulling from twelve providers, and its get() is declared to return Object. Code that already holds the resolved dependencies, such as tests or hand wiring, has to wrap each one in a provider just to get a view model. Code that calls the factory directly has to cast the result. We want a direct way to build the view model from plain dependency instances, in the same order get() uses. We also want get() on this class to return the view model type, while existing registrations keep working unchanged.

Today the class stores twelve providers in its constructor and does nothing else there. The single get() calls every provider in constructor-parameter order and passes the results straight into the SearchLibrariesViewModel constructor. The class implements the raw Provider interface, and get() is declared with an Object return type. So the only way to reach the view model through this class is to own twelve Provider objects, and the result always comes back untyped.

That has two practical costs. First, anyone who already has a ScreenRouter, a ThrowableToLoadResultMapper, an AnalyticsLogger and the rest in hand cannot use the factory's knowledge of argument order. They either call the view model constructor themselves or wrap each instance in a throwaway Provider. Calling the constructor directly duplicates the order that get() encodes, and that order is easy to get wrong in the middle block of four place dependencies. Second, code that holds a SearchLibrariesViewModelFactory reference must write a cast even though the class can only ever produce one type.

I want to move the construction itself into a public static method that takes the twelve resolved values. get() will then resolve the providers and delegate to it. The argument order is then written down once, in one method, and both paths share it. Java evaluates method arguments left to right, so the providers are still called in the same sequence as today: router, mapper, logger, then the place repository provider, place use case, holder and wrapper, then the search use case and validator, and then the country, state and city mappers. Each get() still resolves every provider and still builds a fresh view model.

For the return type, I considered making the class implement Provider<SearchLibrariesViewModel>. That is the cleanest signature, but it carries a risk. AppComponent registers the factory with put(SearchLibrariesViewModel.class, new SearchLibrariesViewModelFactory(router, throwableMapper, analytics, ...)). The value type of that map is probably something like Provider<ViewModel> or a wildcard form. A raw Provider converts to any of those with only an unchecked warning. A Provider<SearchLibrariesViewModel> would not convert to Provider<ViewModel> at all. So I keep the raw implements clause and give get() a covariant return type of SearchLibrariesViewModel instead. Java allows that override against the raw interface's Object get(). Callers that see the factory through Provider still get Object statically, exactly as now. Callers that see the concrete class get the view model type with no cast.

As an example, take a test that holds concrete instances r, m, a and nine more. Today it must write twelve small Provider implementations, construct the factory, call get(), and cast the Object to SearchLibrariesViewModel. After the change it calls the static method with the same twelve instances in the documented order and receives a SearchLibrariesViewModel directly. A second case: a caller holding the factory itself writes SearchLibrariesViewModel vm = factory.get(). Today that does not compile without a cast. With the covariant return it compiles as written. The AppComponent registration line still passes the same twelve providers to the same constructor and stores the same object, so nothing there changes.

Edge cases are modest. The static method adds no null checks, and the constructor javadoc already states that null providers surface only when get() dereferences them. The static method behaves the same way: a null argument simply goes through to the view model constructor, whatever that does today. I am deliberately not caching anything, so repeated calls still produce distinct view models. The field comment on placeRepositoryProviderProvider says get() unwraps one level and passes the PlaceRepositoryProvider object itself. That remains true, because get() hands that object to the static method, which hands it on unchanged.

Two comments need updating so they stay accurate. The header comment says each get() resolves all twelve and constructs a new view model. That is still correct, but it should also mention the direct path. The comment inside get() describes argument order against the constructor parameters. It should now say that the same order is the static method's parameter order, which get() follows when resolving providers. I also add a sentence to the constructor javadoc pointing readers who already hold instances toward the static method.

A test should pin down three things. First, the static method hands each argument to the matching view model constructor parameter, especially across the four place dependencies, whose types are distinct but easy to reorder by eye. Second, get() calls every provider exactly once per call. Third, two get() calls return two different instances. A compile-level check that factory.get() can be assigned to a SearchLibrariesViewModel variable without a cast would guard the covariant return against later regression.

Everything else stays as it is. The public fields, the constructor signature and the raw Provider contract all remain, and so does the construction order. The change only adds a typed, provider-free entry point and narrows the declared return type of get().

@@ -4,7 +4,8 @@
  * (PlaceRepositoryProvider, PlaceUseCase, PlaceRepositoryHolder, PlaceRepositoryWrapper), a
  * SearchLibrariesUseCase, a LibrarySearchValidator, and the country, state and city item mappers.
  * The constructor only stores the providers. Each get() call resolves all twelve and constructs a
- * new view model.
+ * new view model. Callers that already hold the resolved dependencies can build the view model
+ * directly with the static newInstance method, which takes them in the same order get() uses.
  */
 package app.presentation.viewmodel;
 
@@ -48,6 +49,7 @@
 
     /**
      * Only stores references. A null provider is not caught until get() dereferences it.
+     * When the dependencies are already resolved, newInstance avoids wrapping them in providers.
      */
     public SearchLibrariesViewModelFactory(Provider<ScreenRouter> coreProvider, Provider<ThrowableToLoadResultMapper> optionsProvider, Provider<AnalyticsLogger> eventsProvider, Provider<PlaceRepositoryProvider> placeRepositoryProviderProvider, Provider<PlaceUseCase> placeUseCaseProvider, Provider<PlaceRepositoryHolder> placeRepositoryHolderProvider, Provider<PlaceRepositoryWrapper> placeRepositoryWrapperProvider, Provider<SearchLibrariesUseCase> searchLibrariesUseCaseProvider, Provider<LibrarySearchValidator> librarySearchValidatorProvider, Provider<CountryItemMapper> countryItemMapperProvider, Provider<StateItemMapper> stateItemMapperProvider, Provider<CityItemMapper> cityItemMapperProvider) {
         this.coreProvider = coreProvider;
@@ -65,11 +67,22 @@
     }
 
     @Override
-    public Object get() {
-        // Argument order matches the constructor parameters, not the field declarations. It runs
-        // router, mapper, logger, then the place repository provider, place use case, holder and
-        // wrapper, then the search use case and validator, and finally the country, state and city
-        // mappers. Each call pulls a value from every provider.
-        return new SearchLibrariesViewModel(this.coreProvider.get(), this.optionsProvider.get(), this.eventsProvider.get(), this.placeRepositoryProviderProvider.get(), this.placeUseCaseProvider.get(), this.placeRepositoryHolderProvider.get(), this.placeRepositoryWrapperProvider.get(), this.searchLibrariesUseCaseProvider.get(), this.librarySearchValidatorProvider.get(), this.countryItemMapperProvider.get(), this.stateItemMapperProvider.get(), this.cityItemMapperProvider.get());
+    public SearchLibrariesViewModel get() {
+        // Argument order matches the constructor parameters and the parameters of newInstance, not
+        // the field declarations. It runs router, mapper, logger, then the place repository
+        // provider, place use case, holder and wrapper, then the search use case and validator, and
+        // finally the country, state and city mappers. Each call pulls a value from every provider,
+        // left to right, and builds a new view model.
+        return newInstance(this.coreProvider.get(), this.optionsProvider.get(), this.eventsProvider.get(), this.placeRepositoryProviderProvider.get(), this.placeUseCaseProvider.get(), this.placeRepositoryHolderProvider.get(), this.placeRepositoryWrapperProvider.get(), this.searchLibrariesUseCaseProvider.get(), this.librarySearchValidatorProvider.get(), this.countryItemMapperProvider.get(), this.stateItemMapperProvider.get(), this.cityItemMapperProvider.get());
+    }
+
+    /**
+     * Builds a view model from dependencies that are already resolved, in the same order that get()
+     * uses. This is the single place that knows how the view model constructor is called, so get()
+     * delegates here after resolving its providers. Nothing is cached; every call constructs a new
+     * view model, and arguments are passed through unchecked.
+     */
+    public static SearchLibrariesViewModel newInstance(ScreenRouter router, ThrowableToLoadResultMapper throwableMapper, AnalyticsLogger analytics, PlaceRepositoryProvider placeRepositoryProvider, PlaceUseCase placeUseCase, PlaceRepositoryHolder placeRepositoryHolder, PlaceRepositoryWrapper placeRepositoryWrapper, SearchLibrariesUseCase searchLibrariesUseCase, LibrarySearchValidator librarySearchValidator, CountryItemMapper countryItemMapper, StateItemMapper stateItemMapper, CityItemMapper cityItemMapper) {
+        return new SearchLibrariesViewModel(router, throwableMapper, analytics, placeRepositoryProvider, placeUseCase, placeRepositoryHolder, placeRepositoryWrapper, searchLibrariesUseCase, librarySearchValidator, countryItemMapper, stateItemMapper, cityItemMapper);
     }
 }
